The headlines screen always opens on its first category. Another part of the app that wants to send the reader straight to, say, sports or education can only open the screen and leave them to swipe or tap their way there. Let whoever starts the screen say which of the five categories should be showing first, using the same category codes the pages already have, with a supported way to build such a start request. Opening the screen without a choice, or with a code that matches no page, must still land on the first category.

The screen sets up its five pages in initViewPager: each page is a HeadlinesFragment built with a literal code from "1" to "5", the fragments go into a list, and the tabs are then labelled by index. After the last label, the one for index 4, the method simply ends. Nothing there picks a page or looks at how the screen was started, so the pager stays at its starting position, index 0, which is the tab labelled 头条.

That suits the home screen, which registers this activity by class under the 头条 entry and passes nothing else. It does not suit a caller that knows the reader wants a particular category. Such a caller has no way to say so, and the codes that would express the choice exist only as string literals inside constructor calls, where no other class can refer to them.

The natural carrier is the launching intent, since that is how one Android screen hands another its arguments. I want a static newIntent that takes a context and a category code and puts the code in an extra. The extra's key can then stay private: callers never spell it, and the activity alone both writes and reads it. Five public constants give the codes names taken from the existing fragment fields, so a caller writes CATEGORY_SPORTS and need not remember that sports is "4".

I considered accepting a page index instead, which would save a lookup. It would tie every caller to the order of the tabs, though, and if the pages were ever rearranged, old callers would silently open the wrong one. The code already identifies a page's content, because it is what the fragment is constructed with, so it is the steadier thing to expose. A setter on the activity would not help either, as the caller does not hold the instance when it starts the screen.

A code has to become a position somewhere, so I keep a small array of the codes in page order and search it. This does put the order in two places, the array and the sequence of fragments.add calls, and I say so in a comment next to the array. Building the fragments in a loop over the array would remove the duplication, but the separate fragment fields and their null checks would have to be reworked for that, which is more disturbance than this option deserves. The constructor calls do switch to the constants, so the value a caller passes and the value a page loads are one definition.

Take a start request for "4". Under the present lines the extra would be ignored and the reader would see index 0, 头条. With the new lines the search compares "1", "2" and "3", matches at index 3, and the pager is set to that position, the tab labelled 体育. Now take "9", which belongs to no page: the loop finishes without a match and returns 0, so the reader gets the first page, just as happens today.

The missing extra needs the same care, because it is what the existing home entry produces. getStringExtra then returns null, and since I call equals on the array element and not on the extra, comparing with null is just false and the result is again 0. Passing null to newIntent ends in the same place. I prefer this quiet fallback to an exception: a wrong code is a poor reason to deny someone the headlines, and the first category is a sensible thing to show.

The selection goes at the very end of initViewPager, once the tabs have their labels. The opening comment says the strip is tied to the pager, so moving the pager should carry the selected tab with it. I pass false for smooth scrolling, since a screen that is only just opening should appear on its page and not slide across the others. If Android recreates the activity, the pager probably restores its own saved position after this code has run, so a reader who has swiped away from the requested page should keep their place; that assumes initView is called during creation, which is worth confirming in the base class.

I leave one case out on purpose. If the activity were declared so that a second start reuses a running instance, the new request would arrive through onNewIntent and this code would not see it. Ordinary launches create a new instance, and that is probably how this screen is declared, but the manifest should be checked before anyone relies on redirecting an open screen.

Tests should start the activity with each of the five constants and check that the pager's current item runs from 0 to 4, and that the selected tab agrees with it. Two more cases should pin the fallback: a plain start with no category and a start with an unknown code, both giving 0. The existing test that opens the class directly and casts the pager's adapter to MyPagerAdapter keeps working, because the adapter class and the way it is reached do not change.

@@ -4,10 +4,13 @@
  * "1" to "5", go into MyPagerAdapter in that order, and the tab strip is tied to the pager and
  * labelled by index. onStart then posts setIndicator, so that after layout each tab view in the
  * strip gets equal width and 10dp side margins. initView relies on the bound view fields already
- * being set.
+ * being set. An intent from newIntent can name the category whose page is shown first; without a
+ * known category the screen opens on the first page.
  */
 package com.selrotix.badger.home.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,33 @@
 
 public class HeadlinesActivity extends HttpActivity {
 
+    /**
+     * Category codes, one per page. Pass one to newIntent to choose the page shown first.
+     */
+    public static final String CATEGORY_HEAD = "1";
+    public static final String CATEGORY_EDUCATION = "2";
+    public static final String CATEGORY_LITERATURE = "3";
+    public static final String CATEGORY_SPORTS = "4";
+    public static final String CATEGORY_LIFE = "5";
+
+    private static final String EXTRA_CATEGORY = "category";
+    /**
+     * The codes in page order, which must match the order initViewPager adds the fragments in.
+     */
+    private static final String[] PAGE_CATEGORIES = {
+            CATEGORY_HEAD, CATEGORY_EDUCATION, CATEGORY_LITERATURE, CATEGORY_SPORTS, CATEGORY_LIFE
+    };
+
+    /**
+     * Builds an intent that opens this screen on the page of the given category code. A code that
+     * has no page opens the first one.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, HeadlinesActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     @BindView(R.id.activity_headlines_return)
     ImageView activityHeadlinesReturn;
     @BindView(R.id.headlines_tab)
@@ -99,19 +129,19 @@
     private void initViewPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         if (headFragment == null) {
-            headFragment = new HeadlinesFragment("1");
+            headFragment = new HeadlinesFragment(CATEGORY_HEAD);
         }
         if (educationFragment == null) {
-            educationFragment = new HeadlinesFragment("2");
+            educationFragment = new HeadlinesFragment(CATEGORY_EDUCATION);
         }
         if (literatureFragment == null) {
-            literatureFragment = new HeadlinesFragment("3");
+            literatureFragment = new HeadlinesFragment(CATEGORY_LITERATURE);
         }
         if (sportsFragment == null) {
-            sportsFragment = new HeadlinesFragment("4");
+            sportsFragment = new HeadlinesFragment(CATEGORY_SPORTS);
         }
         if (lifeFragment == null) {
-            lifeFragment = new HeadlinesFragment("5");
+            lifeFragment = new HeadlinesFragment(CATEGORY_LIFE);
         }
         fragments.add(headFragment);
         fragments.add(educationFragment);
@@ -134,7 +164,22 @@
         headlinesTab.getTabAt(2).setText("文艺");
         headlinesTab.getTabAt(3).setText("体育");
         headlinesTab.getTabAt(4).setText("生活");
-
+        headlinesVp.setCurrentItem(getStartPage(), false);
+
+    }
+
+    /**
+     * Returns the position of the page for the category in the launching intent, or 0 when the
+     * intent names no category or one that has no page.
+     */
+    private int getStartPage() {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        for (int i = 0; i < PAGE_CATEGORIES.length; i++) {
+            if (PAGE_CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
